The animation popup's timing is tied to when the view is built, not to when it is on screen. The animation starts and the five-second close is scheduled during inflation. After a detach and re-attach the view never closes itself. The broadcast close also leaves the animation running and the timed close still pending. The animation should play and the five seconds should run only while the view is attached. Both ways of closing should do the same thing: stop the animation, disarm the other trigger and close the popup, so a stale timer cannot close a popup shown later.

Right now everything time-related happens in initViews, which runs from both constructors. It casts the image view's background to an AnimationDrawable, calls start() on it, and immediately posts message 0 to the main-looper handler with a delay of 5000 ms. The attach callback only registers the broadcast receiver. The detach callback unregisters it and calls handler.removeMessages(0). So the clock that decides when the popup disappears starts at construction, while the receiver's lifetime follows the window.

That split causes three concrete problems. First, the delay is counted from inflation. If the view is built and only added to a window a little later, the visible time is whatever is left of the 5000 ms. Say inflation is at t=0 and the attach is at t=300: the popup closes at t=5000 and has been visible for 4700 ms.

Second, detach removes the pending message, but nothing ever posts it again. A view detached at t=2000 and attached again at t=3000 has its receiver registered again but no timed close at all. It then stays up until someone sends the close broadcast. The comment on the detach callback even describes this as protection, and it is, but only half of it.

Third, the two close paths are not equal. The handler path stops the animation and then calls FAnimPopView.closePopView(). The receiver path only calls closePopView(), and its own comment says the animation is left to the timed message. The receiver also leaves message 0 queued. If closing the popup detaches this view, which it probably does, the detach callback cleans up after the fact. If it does not, the queued message later calls closePopView() a second time, possibly against a different popup held in the same static fields.

What I want is for the view's own window lifecycle to own both the animation and the timer. Attaching starts playback and arms the close CLOSE_DELAY_MS later. Detaching stops playback and disarms it. Both triggers go through one routine that stops the animation, cancels the pending message and closes the popup. With that, the t=300 attach closes at t=5300, a full 5000 ms on screen. The detach at t=2000 and re-attach at t=3000 case closes at t=8000 instead of never.

I break this into three private methods. startAnim calls start() on the drawable, first removing any pending close message and then posting a fresh one. The removal makes the schedule idempotent: a second attach, or any stray call, replaces the timer rather than stacking a second message. stopAnim removes the pending message and stops the drawable without touching the popup, which is what detach needs. closeAnim is stopAnim followed by FAnimPopView.closePopView(). Both the handler's case and the receiver's onReceive call it, so neither path can leave the other armed.

I considered keeping start() and the scheduling in initViews and just re-posting the message in onAttachedToWindow. That would double-schedule on the first attach, which removeMessages would then have to paper over. It would also still start the drawable before there is a window to draw into. Moving both into the attach callback is simpler and makes construction side-effect free apart from inflation. initViews keeps the cast, so a layout whose background is not an AnimationDrawable still fails at the same point as today. I am not adding an instanceof check, since that would change when and how a bad layout shows up.

The message id and the delay become named constants, MSG_CLOSE and CLOSE_DELAY_MS. Now that the id is used in four places across the handler, startAnim and stopAnim, a bare 0 would be easy to get out of sync. The value stays 0 and the delay stays 5000, so the timing a user sees from attach matches what the code intended from construction.

The receiver is a non-static inner class, so it can call closeAnim directly. Broadcasts for a receiver registered without a handler are delivered on the main thread. So closeAnim runs on the same thread as the handler, and stopping the drawable and removing the window stay on the UI thread, as the handler's comment requires. After the change, closeAnim probably causes a detach, whose stopAnim runs once more. Stopping an already stopped drawable and removing an absent message are both harmless, so the double call needs no flag.

The restart behaviour on re-attach is worth being precise about. AnimationDrawable.start() does nothing if the drawable is already running. After a detach, stopAnim has stopped it, so the next attach starts it again. I do not promise it begins from the first frame, because that depends on the platform's drawable implementation. The task only asks that it plays while attached.

Nothing outside the file needs to change. The class name, both constructors, refreshView, the receiver class name and the "closeAllPopView" action all stay as they are. So do FAnimPopView.closePopView() and the handler field. Callers that create the view and hand it to the popup keep working. The only difference they can notice is that the five seconds now start when the view is attached, not when it is constructed. The receiver path now also stops the animation and cancels the timer before closing.

Several comments become false and need mending. The file header says the handler owns the timed close and that both paths end in closePopView. It now has to say the delay counts from attach, and that both paths share one routine which also stops the animation and disarms the other path. The comment on the cast in initViews no longer describes starting anything. The handler's javadoc refers to "message 0". The detach comment talks only about cancelling the timed close. The receiver's comment explicitly says the animation is not stopped there, which stops being true.

A test should pin down timing relative to attach. Construct the view, advance the main looper by 5000 ms without attaching, and check that closePopView was not called. Then attach, advance 4999 ms, check again, and advance 1 ms more to see it called exactly once. A second test detaches midway, advances well past 5000 ms with no close, re-attaches, and sees the close 5000 ms after the second attach. A third test sends the close broadcast while attached and checks two things: the drawable is no longer running, and advancing past the original deadline does not produce a second closePopView call.

One edge remains as it is today. A view that is constructed but never attached does not start its animation or post a message now. Before, it would have closed whatever popup was current after five seconds, so this is a deliberate improvement, not an accident.

@@ -1,8 +1,11 @@
 /*
- * Plays the frame animation set as the background of f_anim_imageview, then closes the animation
- * popup after a fixed delay or when a "closeAllPopView" broadcast arrives. A main-looper handler
- * owns the timed close. A broadcast receiver, registered only while the view is attached, owns the
- * broadcast close. Both paths end in FAnimPopView.closePopView.
+ * Plays the frame animation set as the background of f_anim_imageview while the view is attached
+ * to a window, then closes the animation popup after a fixed delay counted from attach, or when a
+ * "closeAllPopView" broadcast arrives. A main-looper handler owns the timed close. A broadcast
+ * receiver, registered only while the view is attached, owns the broadcast close. Both paths share
+ * one close routine that stops the animation, cancels the pending timed close and then calls
+ * FAnimPopView.closePopView. Detaching stops the animation and cancels the timed close; attaching
+ * again starts both afresh.
  */
 package com.BranoLia.android.quaranex.pendant;
 
@@ -25,22 +28,29 @@
  */
 public class FAnimView extends FBaseView {
 
+    /**
+     * 定时关闭消息
+     */
+    private static final int MSG_CLOSE = 0;
+
+    /**
+     * Time the animation stays on screen before the popup closes itself, counted from attach.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+
     private ImageView imageView = null;
     private AnimationDrawable animationDrawable = null;
 
     /**
      * Runs on the main looper so stopping the animation and removing the window happen on the UI
-     * thread; message 0 is the only one acted on.
+     * thread; MSG_CLOSE is the only message acted on.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    FAnimPopView.closePopView();
+                case MSG_CLOSE:
+                    closeAnim();
                     break;
 
                 default:
@@ -68,13 +78,39 @@
         imageView = (ImageView) findViewById(R.id.f_anim_imageview);
 
         // The image view's background in the layout must be an AnimationDrawable, or this cast
-        // throws.
+        // throws. Playback and the timed close start only once the view is attached to a window.
         animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+    }
 
-        // Stops the animation and closes the popup 5000 ms after inflation, even if no close
-        // broadcast arrives, unless this view is detached first.
-        handler.sendEmptyMessageDelayed(0, 5000);
+    /**
+     * Starts the frame animation and schedules the timed close CLOSE_DELAY_MS from now. A close
+     * still pending from an earlier call is replaced, never stacked.
+     */
+    private void startAnim() {
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        handler.removeMessages(MSG_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Stops the animation and cancels the pending timed close without touching the popup.
+     */
+    private void stopAnim() {
+        handler.removeMessages(MSG_CLOSE);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * The single close path shared by the timed message and the close broadcast: the animation
+     * stops, the other trigger is disarmed, and the popup closes.
+     */
+    private void closeAnim() {
+        stopAnim();
+        FAnimPopView.closePopView();
     }
 
     @Override
@@ -107,6 +143,8 @@
         super.onAttachedToWindow();
         // 启动时注册广播接收器
         register();
+        // 每次附加到窗口时开始播放并重新计时
+        startAnim();
     }
 
     @Override
@@ -114,9 +152,9 @@
         super.onDetachedFromWindow();
         // 解除广播接收器
         unRegister();
-        // Cancels the pending timed close, so a detached view cannot close a popup shown later
-        // through the shared static fields.
-        handler.removeMessages(0);
+        // Stops playback and cancels the pending timed close, so a detached view neither animates
+        // off screen nor closes a popup shown later through the shared static fields.
+        stopAnim();
     }
 
     /**
@@ -126,9 +164,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only closes the window; the animation is stopped by the timed message, not here.
+            // Closes through the same path as the timed message, so the animation stops and the
+            // pending timed close is cancelled before the window goes.
             if ("closeAllPopView".equals(action)) { // 关闭所有浮动框
-                FAnimPopView.closePopView();
+                closeAnim();
             }
         }
     }
